The consumer's skip-network mode does not behave like a real run without the network. It only pulls blocks off the queue and hands them back to the pool. No batch is framed and no checksum is computed, and the byte count stays at zero, so a debug run says nothing about what a real restore would have sent. The skip mode should go through the same batching, header building and checksumming as a real run, with only the socket traffic suppressed. It should report the bytes, blocks and batches a real run would have produced.

Today the run loop has two branches. With skipNetworkIO set, each pass calls fillTmpQueue and then clearTmpQueue, so blocks are collected into tmpQueue and returned to the pool untouched. Only the other branch calls write(). write() builds the data type message with the block count. writeBlockStream then emits the start marker, a 29-byte header and the data for each block, the end marker and the 16-byte checksum. All of the framing logic, the ChecksumDigest work and the totalBytesWritten accounting sit on that second branch.

That split makes the debug mode much weaker than it could be. The restore worker constructs the consumer with its debug flag as the last argument. When that flag is on, getTotalBytesWritten returns 0 no matter how much data flowed through. The header-building code never runs, so a block whose digest array or length is unusable only shows up once a real agent is attached. No measurement can be taken either, because no per-batch work happens. The dry run exercises the producer side and the queue and skips everything this class is actually responsible for.

The cleanest fix is to have one code path. The run loop always calls write(), and the decision about whether bytes reach the wire moves down to the three points where they leave the class. Those points are sock.writeUInt32, sock.writeBuffer, and encMsg.send for the batch header. Each becomes a small private helper that counts the bytes and only touches the socket or the encoder when skipNetworkIO is false.

Another option would be to leave the loop branch alone and copy a counting-only version of writeBlockStream into the skip branch. I reject that because the dry run would then test a copy rather than the real framing code, and the two would drift apart. A third option would be a no-op socket substituted from outside. That would need changes in the worker and in the socket class, and this consumer already receives the flag, so it can decide for itself.

The accounting also gets simpler. Every write site currently pairs a socket call with a hand-written increment: plus 4 after each marker, plus headerBufPos after the header, plus block.length after the data, plus 16 after the checksum. The buffer helper counts buf.remaining() before writing. For the header buffer that is exactly headerBufPos, because it is cleared to position 0 and then limited to headerBufPos. For a block it is block.length, because position is set to block.offset and limit to block.offset + block.length. For md5SumBuf it is 16, because it wraps a 16-byte array and is cleared before use. The integer helper always adds 4. A real run therefore produces the same totals as today, and the separate increments disappear because the helpers do the counting.

In a dry run, the buffer helper moves the buffer's position to its limit instead of writing. A consumed buffer then looks the same afterwards in both modes. Nothing here depends on that today, because every buffer is cleared or repositioned before its next use, but it avoids a surprise later.

The batch header needs more care. Its size comes from encMsg.size(), which depends on how the protocol encoder frames a message, so I don't want to guess a constant. In both modes the helper clears the encoder, puts the type code and the block count, and adds encMsg.size() to the total, just as write() does now. Then it either sends the message or, in a dry run, clears the encoder again so no half-built message is left behind for the worker to trip over. This does mean the encoder is used in debug mode where it previously was not. The worker probably still owns a valid protocol object in that mode, since it passes this.protocol unconditionally, but I'd still check that on the worker side.

Since the framing now runs in both modes, I also want to expose block and batch counts, which the current code has no way to report. A block is counted where writeBlockStream already increments its local i. That loop stops early when queue.mustStop() turns true, so the count reflects blocks actually framed rather than blocks announced. A batch is counted in write() once the retry loop has succeeded, just before the byte delta is returned. Both counters are reset in init() next to totalBytesWritten. The second constructor calls init() twice, which is harmless for plain zero resets. A small getter reports whether the consumer is running dry, so code that reads the counters can label them correctly.

Here is a worked example: a dry run with one batch of two blocks, of lengths 100 and 50. Today totalBytesWritten stays 0 and nothing is hashed. Afterwards the block stream contributes 4 + (29 + 100) + (29 + 50) + 4 + 16 = 232 bytes. The header message adds whatever encMsg.size() reports for a uint32 plus an int. The block counter reads 2 and the batch counter reads 1. A real run with the same input reports the same numbers as now, plus the two new counters.

The edge case is an empty batch. If fillTmpQueue exits because consumerShouldStop became true before any block arrived, write() still announces a count of 0 and writes an empty block stream. That path is unchanged for real runs. In a dry run it now adds 4 + 4 + 16 = 24 bytes plus the header size, and it bumps the batch counter. That matches what a real run would do, which is the point.

Behaviour in skip mode changes in ways a caller can see. getTotalBytesWritten now returns real numbers instead of 0. Debug logging now emits the per-batch and running-total messages that previously only appeared in network mode. The checksum is computed over every block, so a dry run costs CPU where it previously cost almost nothing. The run loop keeps its rc == -1 check and its interrupt checks exactly as on the network branch. Exception handling in run() is untouched, so an interrupt or a ServerException during a dry run still goes through setError and stops the queue. The wire format, the marker values and the retry loop in write() stay the same.

The skipNetworkIO field keeps its name and its false default. I add a comment describing the dry-run contract so that the meaning of the flag sits next to its declaration. The constructors keep their signatures, so the worker's construction call and its throwExceptionIfError call compile and behave as before.

A test should drive the consumer in skip mode with a queue holding a few blocks of known length and a mock socket. It should assert that the socket sees no writes, that the byte total equals header size plus 24 plus 29 per block plus the data lengths, and that the block and batch counters match. The same input in network mode should give identical totals and a byte stream whose length equals the reported count. A third case should stop the queue mid-stream and check that the block counter counts only the blocks actually framed.

@@ -56,7 +56,24 @@
     private final int numBlocksPerWrite;
     private Throwable error;
     private LinkedList tmpQueue = new LinkedList();
+
+    /**
+     * When true the consumer runs dry: every batch is framed, checksummed and
+     * counted exactly as it would be on the wire, but nothing is handed to the
+     * socket and the batch header message is discarded instead of sent.
+     */
     private boolean skipNetworkIO = false;
+
+    /**
+     * Total data blocks framed by this consumer, whether sent or dry run.
+     */
+    private long totalBlocksWritten;
+
+    /**
+     * Total batches (data type message plus block stream) framed by this
+     * consumer, whether sent or dry run.
+     */
+    private long totalBatchesWritten;
 
     public NetConsumer(ProducerConsumerQueue queue,GenericObjectPool blockPool, TaskSignal signal, TaskRun run, AgentSocket sock, AgentProtocol encMsg, int numBlocksPerWrite, int maxTries, boolean skipNetworkIO) {
         this.queue = queue;
@@ -83,6 +100,8 @@
         blockHeaderArray = new byte[29];
         blockHeaderBuf = ByteBuffer.wrap(blockHeaderArray);
         totalBytesWritten = 0;
+        totalBlocksWritten = 0;
+        totalBatchesWritten = 0;
     }
     public synchronized Throwable getError() {
         return this.error;
@@ -137,16 +156,13 @@
                 if (queue.consumerShouldStop())
                     break;
                 signal.checkInterrupt();
-                if (skipNetworkIO) {
-                    fillTmpQueue();
-                    clearTmpQueue();
-                } else {
-                    rc = write();
-                    if (logger.isDebugEnabled()) logger.debug(totalBytesWritten + NetConsumer.strings[9]);
-                    if (rc == -1) break;
-                    clearTmpQueue();
-                    signal.checkInterrupt();
-                }
+                // The same framing path runs whether or not the network is used,
+                // so a dry run reports the bytes and blocks a real run would send.
+                rc = write();
+                if (logger.isDebugEnabled()) logger.debug(totalBytesWritten + NetConsumer.strings[9]);
+                if (rc == -1) break;
+                clearTmpQueue();
+                signal.checkInterrupt();
             }
         } catch (InterruptedException e) {
             if (logger.isDebugEnabled()) logger.debug(NetConsumer.strings[6]);
@@ -201,8 +217,7 @@
 
     private void writeBlockStream() throws ServerException, InterruptedException {
         // block stream start marker
-        sock.writeUInt32(3790072558L);
-        totalBytesWritten += 4;
+        emitUInt32(3790072558L);
 
         hash.reset();
 
@@ -237,16 +252,15 @@
             hash.update(blockHeaderArray,0, headerBufPos );
 
             blockHeaderBuf.limit(headerBufPos);
-            sock.writeBuffer(blockHeaderBuf);
-            totalBytesWritten += headerBufPos;
-            
+            emitBuffer(blockHeaderBuf);
+
             hash.update(block.data, block.offset, block.length );
 
             block.buffer.position(block.offset);
             block.buffer.limit( block.offset + block.length );
 
-            sock.writeBuffer(block.buffer);
-            totalBytesWritten += block.length;
+            emitBuffer(block.buffer);
+            totalBlocksWritten++;
             i++;
         }
         md5SumBuf.clear();
@@ -258,11 +272,9 @@
         }
         
         // block stream end marker
-        sock.writeUInt32(3790072559L);
-        totalBytesWritten += 4;
-
-        sock.writeBuffer(md5SumBuf);
-        totalBytesWritten += 16;
+        emitUInt32(3790072559L);
+
+        emitBuffer(md5SumBuf);
     }
 
     public int write() throws ServerException, InterruptedException {
@@ -271,13 +283,8 @@
         long saveBytesWritten = totalBytesWritten;
         // collect the blocks to be sent.
         fillTmpQueue();
-        // Define the data type
-        encMsg.clear();
-        encMsg.putUInt32(3790072814L);
-        // Send over the number of data blocks that will be sent.
-        encMsg.putInt( tmpQueue.size() );
-        totalBytesWritten += encMsg.size();
-        encMsg.send();
+        // Define the data type and the number of data blocks that will be sent.
+        sendBatchHeader(tmpQueue.size());
         if (logger.isDebugEnabled()) logger.debug(strings[4] + numBlocksPerWrite + strings[3]);
         for (; i < maxTries && !success; i++) {
             writeBlockStream();
@@ -286,12 +293,79 @@
         if (!success) {
             throw new ServerException(strings[2] + i + strings[5]);
         }
+        totalBatchesWritten++;
 
         return (int) (totalBytesWritten - saveBytesWritten);
     }
 
     public long getTotalBytesWritten() {
         return this.totalBytesWritten;
+    }
+
+    /**
+     * @return the number of data blocks framed so far, sent or dry run.
+     */
+    public long getTotalBlocksWritten() {
+        return this.totalBlocksWritten;
+    }
+
+    /**
+     * @return the number of block batches framed so far, sent or dry run.
+     */
+    public long getTotalBatchesWritten() {
+        return this.totalBatchesWritten;
+    }
+
+    /**
+     * @return true if this consumer frames blocks without touching the network.
+     */
+    public boolean isSkipNetworkIO() {
+        return this.skipNetworkIO;
+    }
+
+    /**
+     * Announce the next batch: the data type followed by the number of blocks
+     * in the block stream. In a dry run the message is built and counted, then
+     * discarded instead of sent.
+     *
+     * @param numBlocks number of blocks in the following block stream
+     * @throws ServerException
+     * @throws InterruptedException
+     */
+    private void sendBatchHeader(int numBlocks) throws ServerException, InterruptedException {
+        encMsg.clear();
+        encMsg.putUInt32(3790072814L);
+        encMsg.putInt(numBlocks);
+        totalBytesWritten += encMsg.size();
+        if (skipNetworkIO) {
+            encMsg.clear();
+        } else {
+            encMsg.send();
+        }
+    }
+
+    /**
+     * Write a 32 bit unsigned value to the agent, or only count it in a dry run.
+     */
+    private void emitUInt32(long value) throws ServerException, InterruptedException {
+        if (!skipNetworkIO) {
+            sock.writeUInt32(value);
+        }
+        totalBytesWritten += 4;
+    }
+
+    /**
+     * Write the remaining bytes of a buffer to the agent, or only count them
+     * and mark them consumed in a dry run.
+     */
+    private void emitBuffer(ByteBuffer buf) throws ServerException, InterruptedException {
+        int len = buf.remaining();
+        if (skipNetworkIO) {
+            buf.position(buf.limit());
+        } else {
+            sock.writeBuffer(buf);
+        }
+        totalBytesWritten += len;
     }
     private static final String[] strings;
 
